Given two versions of a saved moment, the class can only say whether they are equal. It cannot say which parts differ, so code that wants to act on an edited summary or a longer image list has to compare fields by hand. The mask that `copy` takes already gives some fields a bit, but only as bare numbers.

Let a moment report which of its thirteen fields differ from another moment, using bits that agree with that mask, and give those bits readable public names. Equality results and the meaning of masks that callers already pass must not change.

The present `equals` holds everything needed to tell two moments apart, and then throws it away. It walks through all thirteen fields in one long condition and collapses the outcome to a single boolean. A caller holding the moment as it was before an edit and the moment after it learns that they differ, and nothing more.

That matters because moments do get edited. The edit view model builds its result with `copy`, passing 8155 to take a new summary and image list, and 8183 to take a new description. Anything downstream that wants to treat a text change differently from an image change has to write its own field comparisons, and those would drift from `equals` as the class grows.

The class already has half a vocabulary for this. `copy` reads bits 4, 8 and 32 for the summary, description and images. Counting positions in the `equals` condition, summary is third, description fourth and images sixth, which is exactly where 4, 8 and 32 fall if every field gets one bit in that order. So I can extend the numbering to all thirteen fields without inventing a second scheme.

I therefore want thirteen public `FIELD_` constants, running from 1 for `linkHash` to 4096 for `savedTimeMs`, and an instance method `changedFields(SavedMoment base)` that returns the set of bits whose fields differ. An `int` fits the way masks are already passed to `copy`. A list of field names or a small result object would read nicely, but it would need translating before it could meet `copy` again.

Take a concrete case. The base has summary "Beach", description "Day one" and images [A]. The edited moment comes from `copy` with "Beach day", a null description argument, images [B, A] and mask 8155. Bits 4 and 32 are clear in 8155 and bit 8 is set, so the summary and images are replaced and "Day one" is kept. Today `equals` on the pair gives false and that is all. Under the new code `changedFields` on the edited moment gives 36, which is `FIELD_SUMMARY | FIELD_IMAGES`, and `equals` still gives false.

The polarity needs care. In `copy` a set bit means keep the original value, whereas in a report of differences a set bit naturally means changed. Making `changedFields` return the keep form would let it go straight into `copy`, but then two identical moments would yield 8191 and every test for a particular change would read backwards. I prefer zero for no difference, and I state the inversion in both comments.

With that inversion the two methods compose usefully. Given a fresher version of the same moment, `copy(fresh, edited.summary, edited.description, edited.images, ~edited.changedFields(base))` carries over just what the user edited. For the example, inverting 36 leaves bit 8 set and bits 4 and 32 clear, so the fresher description survives while the edited summary and images are applied. I don't add a dedicated merge method, because nothing yet settles what should happen when both sides changed the same field.

`copy` itself keeps its signature and its behaviour. I only swap the literals for the constants, whose values are the same, so 8155 and 8183 select what they select now. It still replaces only three fields: a difference in, say, the caption is reported as 128, but `copy` ignores that bit and takes the caption from its source. The comment says so, since a full set of named bits could otherwise suggest that all of them are honoured.

For `equals` I have a choice: leave the long condition alone, or define equality as no field having changed. Leaving it means two lists of thirteen comparisons that must stay in step, and a field added to one but not the other would make equality and the report disagree. I rewrite `equals` to keep the identity shortcut and the type check, and then ask whether `changedFields` is 0.

That has a cost. The present condition stops at the first mismatch, while the new method always compares every field, including both lists, even when the link hashes already differ. The extra work is bounded by the lengths of the image and participant lists, which are probably short for a single moment, so I accept it for one authoritative comparison. If equality ever shows up as hot, an early check on `linkHash` in `equals` would be a small addition.

The outcome of `equals` is otherwise the same. Object-valued fields still go through `Preconditions2.areEqual` and the three booleans are still compared directly. A null argument or an object of another type fails the `instanceof` test before `changedFields` is reached. `changedFields` itself expects a non-null base and fails with a `NullPointerException` when given null, since asking for differences from nothing has no sensible answer.

Optional fields work as they do in the equality check. If two moments match except that one has a null `savedTimeMs` and the other has 5, `equals` gives false today after reaching the last comparison. `changedFields` will give 4096 and `equals` will still give false. This leans on `areEqual` handling a null on either side, which the present condition already relies on. The list bits are coarse: images set to the same elements in another order count as changed, just as they make two moments unequal now.

The constant values deserve protection. Callers pass raw numbers to `copy`, so renumbering would silently make an existing mask select different fields. The comment above the constants records that the values are fixed. None of this touches the parcel layout, because the bits are only computed in memory and are never stored on the moment.

A test should build a base moment and, for each of the thirteen fields, a variant that differs only there, checking that exactly the matching bit comes back and that `equals` is false. It should check 0 for a moment against itself and against a separately built equal one. It should also pin the 8155 example with its result of 36, and the round trip through `copy` with the inverted mask onto a moment whose description differs.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value type for a saved moment, holding its link hash, text fields, owner, image list,
  * participant list, three flags and an optional save time. copy builds a new instance that can
- * replace only the summary, description or image list, choosing each by a bit mask. writeToParcel
- * nests each MomentImage and MomentParticipant through their own writeToParcel.
+ * replace only the summary, description or image list, choosing each by a bit mask. changedFields
+ * reports which fields differ from another moment, using the same bits. writeToParcel nests each
+ * MomentImage and MomentParticipant through their own writeToParcel.
  */
 package com.facebook.messaging.photobucket.data;
 
@@ -27,6 +28,21 @@
 
 public final class SavedMoment extends DataClassSuper implements Parcelable {
     public static final Parcelable.Creator CREATOR = new IndexedParcelCreator(95);
+    // One bit per field, shared by copy and changedFields. Callers pass these values to copy as
+    // plain numbers, so an existing bit must never be renumbered.
+    public static final int FIELD_LINK_HASH = 1;
+    public static final int FIELD_TITLE = 2;
+    public static final int FIELD_SUMMARY = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_OWNER_NAME = 16;
+    public static final int FIELD_IMAGES = 32;
+    public static final int FIELD_IS_PINNED = 64;
+    public static final int FIELD_CAPTION = 128;
+    public static final int FIELD_LOCATION = 256;
+    public static final int FIELD_PARTICIPANTS = 512;
+    public static final int FIELD_IS_EXPIRED = 1024;
+    public static final int FIELD_IS_OWNER = 2048;
+    public static final int FIELD_SAVED_TIME_MS = 4096;
     public final String caption;
     public final String description;
     public final List images;
@@ -67,19 +83,20 @@
     }
 
     /**
-     * A set bit keeps the original value and a clear bit takes the argument: bit 4 is for summary,
-     * bit 8 for description and bit 32 for images. Every other field is copied unchanged. For
-     * example, with i = 40 the summary comes from str, while the description and images are kept
-     * from savedMoment.
+     * A set bit keeps the original value and a clear bit takes the argument. Only FIELD_SUMMARY,
+     * FIELD_DESCRIPTION and FIELD_IMAGES are read; every other bit is ignored and its field is
+     * copied unchanged. For example, with i = FIELD_DESCRIPTION | FIELD_IMAGES (40) the summary
+     * comes from str, while the description and images are kept from savedMoment. The result of
+     * changedFields has the opposite sense and must be inverted before it is passed as i.
      */
     public static SavedMoment copy(SavedMoment savedMoment, String str, String str2, List list, int i) {
         String str3 = savedMoment.linkHash;
         String str4 = savedMoment.title;
-        // With bit 4 clear, a null str fails the four-string check below.
-        String str5 = (i & 4) != 0 ? savedMoment.summary : str;
-        String str6 = (i & 8) != 0 ? savedMoment.description : str2;
+        // With FIELD_SUMMARY clear, a null str fails the four-string check below.
+        String str5 = (i & FIELD_SUMMARY) != 0 ? savedMoment.summary : str;
+        String str6 = (i & FIELD_DESCRIPTION) != 0 ? savedMoment.description : str2;
         String str7 = savedMoment.ownerName;
-        List list3 = (i & 32) != 0 ? savedMoment.images : list;
+        List list3 = (i & FIELD_IMAGES) != 0 ? savedMoment.images : list;
         boolean z2 = savedMoment.isPinned;
         String str8 = savedMoment.caption;
         String str9 = savedMoment.location;
@@ -89,7 +106,7 @@
         Long l2 = savedMoment.savedTimeMs;
         MessagingUtils2.checkFourNotNull(str3, str4, str5, str6);
         // The chosen image list and the copied participant list are checked after selection, so
-        // passing a null list with bit 32 set is accepted.
+        // passing a null list with FIELD_IMAGES set is accepted.
         Preconditions2.checkNotNullArgument(list3);
         Preconditions2.checkNotNullParameter(list4);
         // Arguments are reordered here to fit the constructor's signature, with savedTimeMs moved
@@ -97,6 +114,55 @@
         return new SavedMoment(l2, str3, str4, str5, str6, str7, str8, str9, list3, list4, z2, z3, z4);
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this moment and base, or 0
+     * when all thirteen match. base must not be null. To carry only the changed summary,
+     * description and images over to another moment, pass the inverted result to copy.
+     */
+    public int changedFields(SavedMoment base) {
+        int changed = 0;
+        if (!Preconditions2.areEqual(this.linkHash, base.linkHash)) {
+            changed |= FIELD_LINK_HASH;
+        }
+        if (!Preconditions2.areEqual(this.title, base.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Preconditions2.areEqual(this.summary, base.summary)) {
+            changed |= FIELD_SUMMARY;
+        }
+        if (!Preconditions2.areEqual(this.description, base.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Preconditions2.areEqual(this.ownerName, base.ownerName)) {
+            changed |= FIELD_OWNER_NAME;
+        }
+        if (!Preconditions2.areEqual(this.images, base.images)) {
+            changed |= FIELD_IMAGES;
+        }
+        if (this.isPinned != base.isPinned) {
+            changed |= FIELD_IS_PINNED;
+        }
+        if (!Preconditions2.areEqual(this.caption, base.caption)) {
+            changed |= FIELD_CAPTION;
+        }
+        if (!Preconditions2.areEqual(this.location, base.location)) {
+            changed |= FIELD_LOCATION;
+        }
+        if (!Preconditions2.areEqual(this.participants, base.participants)) {
+            changed |= FIELD_PARTICIPANTS;
+        }
+        if (this.isExpired != base.isExpired) {
+            changed |= FIELD_IS_EXPIRED;
+        }
+        if (this.isOwner != base.isOwner) {
+            changed |= FIELD_IS_OWNER;
+        }
+        if (!Preconditions2.areEqual(this.savedTimeMs, base.savedTimeMs)) {
+            changed |= FIELD_SAVED_TIME_MS;
+        }
+        return changed;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -104,16 +170,12 @@
 
     @Override
     public boolean equals(Object obj) {
-        SavedMoment savedMoment;
-        if (this != obj) {
-            // Identity returns true at once; otherwise all thirteen fields must match, with the
-            // lists compared through Preconditions2.areEqual and the booleans compared directly.
-            if (!(obj instanceof SavedMoment) || !Preconditions2.areEqual(this.linkHash, (savedMoment = (SavedMoment) obj).linkHash) || !Preconditions2.areEqual(this.title, savedMoment.title) || !Preconditions2.areEqual(this.summary, savedMoment.summary) || !Preconditions2.areEqual(this.description, savedMoment.description) || !Preconditions2.areEqual(this.ownerName, savedMoment.ownerName) || !Preconditions2.areEqual(this.images, savedMoment.images) || this.isPinned != savedMoment.isPinned || !Preconditions2.areEqual(this.caption, savedMoment.caption) || !Preconditions2.areEqual(this.location, savedMoment.location) || !Preconditions2.areEqual(this.participants, savedMoment.participants) || this.isExpired != savedMoment.isExpired || this.isOwner != savedMoment.isOwner || !Preconditions2.areEqual(this.savedTimeMs, savedMoment.savedTimeMs)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        // Identity returns true at once; otherwise all thirteen fields must match. changedFields
+        // holds the only list of field comparisons, so equality and the reported bits agree.
+        return (obj instanceof SavedMoment) && changedFields((SavedMoment) obj) == 0;
     }
 
     @Override
